The change flags in the personal record summary can only ever be switched on. Once a records or categories update has arrived, every later result still reports it, so the client cannot tell a new change from one it has already handled. Clients need a way, `clearChangeFlags()`, to mark the current flags as handled.

When the receiver gets ACTION_UPDATE_PERSONAL_RECORDS or ACTION_UPDATE_PERSONAL_RECORD_CATEGORIES, it sets `recordsChanged` or `categoriesChanged` on `result`. At the start of each load, `loadRecordsAndCategories` copies both flags from `this.result` into the new result. Nothing in the loader ever sets them back to false. So the flags are sticky for the life of the loader, and a client that checks them in onLoadFinished keeps reacting to the same old event.

A concrete case: a records broadcast arrives, so `recordsChanged` becomes true and the reload carries it into the new result. Later a categories broadcast arrives. Today the next result has both `recordsChanged` and `categoriesChanged` true, even though only the categories changed. With the new method, the client clears the flags after handling the first result. The categories broadcast then produces `categoriesChanged` true and `recordsChanged` false.

I want a public `clearChangeFlags()` on the loader that resets both flags on the held `result`. I considered two alternatives. Resetting the flags inside `setResult` after delivery would lose them when the loader is stopped, because delivery is then deferred. It would also clash with the intent to carry them across reloads. Dropping the copy in `loadRecordsAndCategories` would lose flags that arrive while stopped. Letting the client acknowledge the flags explicitly keeps both behaviours.

If no result is held yet, the method does nothing. The broadcasts come through LocalBroadcastManager on the main thread, and onLoadFinished also runs there, so the method is meant for the main thread as well. The delivered result is the same object the loader holds, so the client sees its own copy cleared too.

There is one edge case. A load that is already running has copied the flags before the clear, so its result still reports them once. That is acceptable, because it errs toward reporting a change rather than losing one. The comment on the copy needs updating to say the flags stay set until cleared.

A test should check three things: a broadcast followed by a reload keeps the flag, a clear followed by a reload yields false, and a single categories broadcast after a clear leaves `recordsChanged` false.

@@ -45,7 +45,7 @@
     {
         PersonalRecordSummaryLoader.PersonalRecordSummaryResult result = new PersonalRecordSummaryLoader.PersonalRecordSummaryResult();
         // The change flags set by the receiver are carried into the new result, so a reload does
-        // not drop them.
+        // not drop them. They stay set until the client calls clearChangeFlags().
         if(this.result != null)
         {
             result.categoriesChanged = this.result.categoriesChanged;
@@ -205,6 +205,20 @@
     }
 
 
+    /**
+     * Marks the current change flags as handled. Without this, a flag set once by the receiver is
+     * carried into every later result and the client cannot tell a new change from an old one.
+     * Call it on the main thread, after the flags of a delivered result have been acted on.
+     */
+    public void clearChangeFlags()
+    {
+        if (result == null)
+            return;
+
+        result.categoriesChanged = false;
+        result.recordsChanged = false;
+    }
+
     public static class PersonalRecordSummaryResult
     {
         public List<DisplayRecordCategory> categories;
